Removing entries from the recent-browse list works one row at a time. After a remove tap, every later remove tap is silently ignored until the loader delivers a fresh cursor, so clearing several entries means waiting and tapping again. A row that is fading out can also still be tapped to open it, which writes a new browse timestamp and brings it back. Several rows should be removable in quick succession. The rows below should keep sliding up by the total height removed above them, and a row on its way out should ignore taps. After reloading, every row that moved into a freed slot should fade in.

Right now a single boolean, `removing`, governs the whole removal flow. `RemoveClickListener.onClick` returns straight away while it is true. It is set on the first remove tap and cleared only at the very end of `updateChildViews`. Between those points, which is at least the 250 ms of the fade, plus the shift, plus the time the paused loader needs to deliver, any other remove tap does nothing. The user sees a button that does not react.

The same boolean drives the fade-in at the end of a rebuild. That condition is `position == count - 1 && removing && count >= existing`, so it can only ever fade one row. This matches the one-removal-at-a-time model, but it cannot describe a reload that follows two or three removals.

`itemClickListener` has a second gap. It checks only for a holder, a non-null cursor and a position the cursor can move to. A row that is mid-way through its fade-and-slide still passes all three checks. Tapping it runs the update with `System.currentTimeMillis()` as `browse_timestamp` and calls `onItemClicked`. Two background updates then race on the same `_id`, one writing 0 and one writing the current time, so the removal can be undone by a stray tap.

`ViewHolder` already declares `offset` and `pending`, and nothing in the file reads or writes them. They are exactly the per-row state this feature needs. `pending` marks a row whose removal has started, and `offset` is the total height removed above a row since the last rebuild. I give them both meanings and document them. A file-wide counter of removals since the last rebuild replaces the boolean.

The remove listener now reads the holder first and returns only if that row itself is already pending. Otherwise it takes its own pause token, marks the holder pending and increments the counter. Each removal therefore holds its own token. I expect `PausableCursorLoader` to keep delivery suspended while any token is outstanding, since it hands out tokens rather than a single flag, but that still has to be checked. The background update writing `browse_timestamp` 0 is untouched.

The hard part is the shift of the rows below. Today they are animated by `ObjectAnimator.ofFloat(child, "translationY", 0.0f, offset * -1)` inside an `AnimatorSet` that plays after the fade-and-slide. That start of 0 is wrong once removals overlap. A row that has already moved up by one row height would jump back to 0 and then slide only one height, ending in the wrong place.

Instead, each non-pending row below the removed one adds the removed row's height to `childHolder.offset` and gets a standalone `ObjectAnimator` with only the end value, `-childHolder.offset`. That animator has a 250 ms start delay, a 250 ms duration and the same `DecelerateInterpolator`, so a single removal still takes 500 ms with the shift after the fade. With only the end value given, the animator reads the row's current translation when it actually begins. Whatever an earlier removal left behind becomes the starting point.

Two animators writing the same `translationY` would fight frame by frame, so the holder keeps a reference to the row's current shift. A new removal cancels that shift before starting its own. The row holds still for the new removal's 250 ms fade and then carries on to the combined offset. Rows that are themselves pending are skipped: they are invisible, and the next rebuild resets them anyway.

I considered keeping the nested `AnimatorSet` and cancelling individual children inside a running set. How a set reacts when one of its children is cancelled is awkward to rely on. Standalone animators make each cancel local to one row. I also considered the view's `animate()` animator, which cancels same-property animations on its own. But its duration, delay and interpolator persist on the view and would leak into the fade-in in `updateChildViews`, which uses the same per-view animator without setting a delay.

Since the removal no longer has one root animator, the pause token is tied to a counter. The counter starts at the number of animators this removal starts: its own fade-and-slide set plus one shift per moved row. It decrements in `onAnimationEnd` and releases the token at zero. On Android `onAnimationEnd` follows `onAnimationCancel`. A shift that a later removal cancels therefore still counts down the earlier removal's counter, and that token is released while the later removal's token keeps the loader paused. The old listener released in both callbacks, so a cancel led to two release calls. The counter leads to exactly one, and a guard keeps it from going below zero.

Rebuild changes follow from this. Every reused holder gets `pending` cleared, `offset` reset to 0 and any remaining shift cancelled before its translation is zeroed. Without the cancel, a shift still running would overwrite the zeroed translation on the next frame. The fade-in becomes `pendingRemovals > 0 && position >= existing - pendingRemovals`, and the counter is reset where the boolean used to be cleared. I update the class header, the field comment and the two click-listener comments that described the single-removal behaviour.

Here is an example: three rows of height 100 under a cursor limited to three items, where the user taps remove on row 0 and then quickly on row 1. Today the second tap hits `removing == true` and is dropped. Only row 0 is cleared, and the rebuild fades position 2. With the change, row 0's removal shifts rows 1 and 2 to -100. Row 1's removal marks row 1 pending, raises row 2's offset to 200, cancels its running shift and sends it to -200. Both timestamps are written to 0, and `pendingRemovals` is 2. If the reload returns three rows, `existing - pendingRemovals` is 1, so positions 1 and 2 fade in. If the reload returns one row, the loop binds only position 0, nothing fades, and the two surplus children are removed as before.

For a single removal with an unchanged count the new condition is `position >= existing - 1`, which is the last row, exactly as today. When the count shrinks by one it fades nothing, also as today. The only difference is when the reload has more rows than there were children. Then every position from `existing - 1` on fades, not only the last, because all of them are new arrivals. Tests should pin down several things. A second remove tap on another row is honoured while the first is animating. A second tap on the same row and a row tap on a pending row are both ignored. A row below two removals ends at minus the sum of their heights. Each removal's token is released exactly once. The fade-in covers the right positions for one and for two removals.

@@ -3,9 +3,11 @@
  * existing children by position, inflates missing ones and removes any surplus. Tapping a row sets
  * its browse_timestamp to the current time on a background thread and hands the positioned cursor
  * to the subclass. Tapping a row's remove button sets that timestamp to 0, pauses the
- * PausableCursorLoader and animates the row out while the rows below slide up. The pause token is
- * released when the animation ends or is cancelled. The removing flag lasts until the next
- * rebuild, where it fades in the last row.
+ * PausableCursorLoader and animates the row out while the rows below slide up. Several rows can be
+ * removed in quick succession: each removal holds its own pause token until its own animations have
+ * ended or been cancelled, and the rows below keep sliding up by the total height removed above
+ * them. Rows being removed ignore further taps. The removal count lasts until the next rebuild,
+ * where it fades in the rows that moved up into the freed slots.
  */
 package com.brabera.beepngo.offers;
 
@@ -49,10 +51,10 @@
      */
     private Cursor cursor;
     /**
-     * Set by a remove tap and cleared at the end of the next rebuild. Meanwhile it blocks further
-     * remove taps and marks the rebuild as following a removal.
-     */
-    private boolean removing = false;
+     * Number of rows removed since the last rebuild. Raised by each remove tap and reset at the end
+     * of the next rebuild, which uses it to fade in the rows that moved into the freed slots.
+     */
+    private int pendingRemovals = 0;
     /**
      * One listener shared by all rows. It finds the row's cursor position through the holder tag
      * set in updateChildViews.
@@ -61,9 +63,10 @@
         @Override
         public void onClick(final View view) {
             final ViewHolder holder = (ViewHolder)view.getTag();
-            // If the cursor no longer has the stored position, or the view has no holder, the tap
-            // is ignored.
-            if (holder != null && cursor != null && cursor.moveToPosition(holder.position)) {
+            // If the cursor no longer has the stored position, the view has no holder, or the row
+            // is being removed, the tap is ignored. Opening a row on its way out would write a
+            // fresh browse_timestamp and undo its removal.
+            if (holder != null && !holder.pending && cursor != null && cursor.moveToPosition(holder.position)) {
                 final Context context = view.getContext();
                 final ContentValues values = new ContentValues();
                 values.put("browse_timestamp", System.currentTimeMillis());
@@ -144,14 +147,21 @@
 
             holder.id = cursor.getLong(idIndex);
             holder.position = position;
-
-            // Clears the offsets left by a remove animation, because the same child views are
-            // reused for the new cursor rows.
+            holder.pending = false;
+            holder.offset = 0;
+
+            // Stops any upward shift still running and clears the offsets left by remove
+            // animations, because the same child views are reused for the new cursor rows.
+            if (holder.shiftAnimator != null) {
+                holder.shiftAnimator.cancel();
+                holder.shiftAnimator = null;
+            }
             view.setTranslationX(0);
             view.setTranslationY(0);
 
-            // Fade in the item that moves up into the last slot after a removal
-            if (position == count - 1 && removing && count >= existing) {
+            // Fade in the items that move up into the slots freed by the removals. With one
+            // removal and an unchanged count this is the last row only.
+            if (pendingRemovals > 0 && position >= existing - pendingRemovals) {
                 view.setAlpha(0);
                 view.animate()
                         .alpha(1.0f)
@@ -172,8 +182,9 @@
 
         container.requestLayout();
 
-        // Cleared here, so later rebuilds do not fade rows and remove taps work again.
-        removing = false;
+        // Reset here, so later rebuilds do not fade rows. The holders' pending flags were cleared
+        // above, so every row accepts taps again.
+        pendingRemovals = 0;
     }
 
     /**
@@ -202,7 +213,10 @@
 
         @Override
         public void onClick(View view) {
-            if (removing) {
+            final ViewHolder holder = (ViewHolder)itemView.getTag();
+            // A row already on its way out ignores further taps on its remove button. Other rows
+            // can still be removed while its animation runs.
+            if (holder.pending) {
                 return;
             }
 
@@ -212,11 +226,12 @@
             itemView.getLocationInWindow(location);
 
             final Context context = itemView.getContext();
-            final ViewHolder holder = (ViewHolder)itemView.getTag();
-            // The loader stays paused through the token until the animation finishes.
+            // The loader stays paused through the token until this removal's animations finish.
+            // Each removal holds its own token.
             final PausableCursorLoader.PauseToken pauseToken = callbacks.pause();
 
-            removing = true;
+            holder.pending = true;
+            ++pendingRemovals;
 
             // Captured before the animation starts, because a rebuild can change the holder and
             // the child count.
@@ -249,29 +264,42 @@
             animator.setDuration(250);
             animator.playTogether(animators.toArray(new Animator[animators.size()]));
 
-            // Slide the following items up into the freed space once the item is gone
-            if (position < childCount - 1) {
-                animators.clear();
-                for (int i = position + 1; i < childCount; ++i) {
-                    animators.add(ObjectAnimator.ofFloat(
-                            container.getChildAt(i), "translationY", 0.0f, offset * -1));
-                }
-
-                AnimatorSet shiftAnimators = new AnimatorSet();
-                shiftAnimators.setDuration(250);
-                shiftAnimators.setInterpolator(new DecelerateInterpolator());
-                shiftAnimators.playTogether(animators.toArray(new Animator[animators.size()]));
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                // The fade-and-slide runs first and the upward shift after it, so the whole
-                // removal takes 500 ms.
-                animatorSet.playSequentially(animator, shiftAnimators);
-                animator = animatorSet;
-            }
-
-            // The token is released on both end and cancel, so a cancelled animation does not
-            // leave the loader paused.
-            animator.addListener(new Animator.AnimatorListener() {
+            animators.clear();
+            animators.add(animator);
+
+            // Slide the following items up into the freed space once the item is gone. Each row
+            // accumulates the height of every row removed above it. A shift still running from an
+            // earlier removal is cancelled, so only one animator moves the row at a time. Rows
+            // being removed themselves are left alone.
+            for (int i = position + 1; i < childCount; ++i) {
+                final View child = container.getChildAt(i);
+                final ViewHolder childHolder = (ViewHolder) child.getTag();
+                if (childHolder.pending) {
+                    continue;
+                }
+
+                childHolder.offset += offset;
+                if (childHolder.shiftAnimator != null) {
+                    childHolder.shiftAnimator.cancel();
+                }
+
+                // Only the end value is given, so the shift starts from wherever the row stands
+                // when it begins. The fade-and-slide runs first and the upward shift after it, so
+                // a single removal takes 500 ms.
+                final Animator shift = ObjectAnimator.ofFloat(
+                        child, "translationY", childHolder.offset * -1);
+                shift.setStartDelay(250);
+                shift.setDuration(250);
+                shift.setInterpolator(new DecelerateInterpolator());
+                childHolder.shiftAnimator = shift;
+                animators.add(shift);
+            }
+
+            // The token is released once every animator of this removal has ended. Android calls
+            // onAnimationEnd after onAnimationCancel too, so a cancelled animator, such as a shift
+            // taken over by a later removal, still counts and the loader is not left paused.
+            final int[] running = {animators.size()};
+            final Animator.AnimatorListener releaseListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(final Animator animator) {
 
@@ -279,21 +307,26 @@
 
                 @Override
                 public void onAnimationEnd(final Animator animator) {
-                    pauseToken.release();
+                    if (running[0] > 0 && --running[0] == 0) {
+                        pauseToken.release();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(final Animator animator) {
-                    pauseToken.release();
+
                 }
 
                 @Override
                 public void onAnimationRepeat(final Animator animator) {
 
                 }
-            });
-
-            animator.start();
+            };
+
+            for (Animator current : animators) {
+                current.addListener(releaseListener);
+                current.start();
+            }
         }
     }
 
@@ -302,8 +335,20 @@
          * The cursor _id of the bound row, used in the "_id=?" updates.
          */
         public long id;
+        /**
+         * Total height of the rows removed above this one since the last rebuild. The row is
+         * shifted up by this amount.
+         */
         public int offset = 0;
+        /**
+         * True from this row's remove tap until the next rebuild. Pending rows ignore taps.
+         */
         public boolean pending = false;
+        /**
+         * The upward shift currently moving this row, cancelled when a later removal or a
+         * rebuild takes over.
+         */
+        public Animator shiftAnimator;
         /**
          * Cursor index of this row, rewritten on every rebuild and read by both click listeners.
          */
